The dialog base always makes every dialog 86% of the screen width and never touches the height. A dialog cannot ask for a different width, cannot be capped so it stays sensible on tablets or in landscape, and cannot take a share of the screen height without writing its own sizing code. The base should let each dialog set, through chainable calls, its width share, an optional maximum width in pixels and an optional height share. Changes made after the dialog is first shown should apply at once. Dialogs that set nothing must keep today's size.

Right now sizing sits in two spots. `onCreate` calls `initSize`, and the default `initSize` calls the final `setDialogWidth`. That method reads the display metrics and sets `lp.width = (int) (dm.widthPixels * 0.86)`, then writes the attributes back. The factor 0.86 is a literal. There is no way to change it, to bound the result, or to say anything about height. A subclass that wants a different size has to override `initSize` and do the window arithmetic itself. Several dialogs in the program, such as the confirm, sex-select and update dialogs, override `initSize`, so this need probably comes up often.

The missing limit shows up as soon as the screen is wide. On a landscape tablet 2560 px across, today's code gives (int)(2560 × 0.86) = (int) 2201.6 = 2201 px. A confirm box that wide is hard to read, and nothing in the base can stop it. Height is the other gap. A list or picture picker that should fill about half the screen has no hook for that. It has to build its own layout params in its override.

I want the defaults kept in the base and made adjustable through the same chainable style as `setDimAmount` and `setOutsideTouchCancelable`. I'll add three private fields: a width ratio defaulting to 0.86, a height ratio defaulting to 0 (meaning "leave the height alone"), and a maximum width in pixels defaulting to 0 (meaning "no cap"). I'll store the ratios as double so the default computation is the same double multiplication as today. 1080 px still gives (int) 928.8 = 928, with no float rounding drift. The setters will take double too, so callers passing float literals still compile.

`setDialogWidth` becomes the place that applies all three. It is public and final, and subclass overrides of `initSize` most likely call it, so I keep its name and signature and widen what it does. It computes the width from the ratio and clamps it to the cap when the cap is positive. When the height ratio is positive, it sets `lp.height` from `dm.heightPixels`. Then it calls `setAttributes` as before. I considered adding a separately named method for the new sizing. Then every existing override that calls `setDialogWidth` would quietly ignore the new settings, and the base would have two competing ways to size itself.

Height needs care so that current behaviour holds. Today `lp.height` is never written, so whatever the window or a subclass put there stays. With a height ratio of 0 I must not write it either. Otherwise a subclass that already set its own height before calling `setDialogWidth` would be overwritten. There is one more case: a caller sets a height ratio and later clears it back to 0. The window then keeps the old pixel height, which is wrong. So I track, in a private boolean, whether the last application set the height from the ratio. If it did and the ratio is now 0, the height goes back to `WindowManager.LayoutParams.WRAP_CONTENT` and the flag clears. The reset only touches heights that the base itself set.

Sizing runs only in `onCreate`, which the framework calls once, on first show. A setter called after that would store a value that never takes effect. I'll record in another private boolean that `onCreate` has run its `initSize`, setting it right after the call. Each size setter then calls a small private refresh that re-runs `initSize` only when that flag is set. Calling `initSize` rather than `setDialogWidth` directly matters here. A subclass with its own sizing gets its own logic re-run, not the base's, and the base never forces its width onto a dialog that chose something else.

The refresh must never fire from the constructor. The constructor calls `initWindow` and `setContentLayout`, and a subclass might call the new setters while it is being built. Because the flag starts false and becomes true only inside `onCreate`, a setter called during construction just stores the value, and that value is used on first show. The new fields are BaseDialog's own, so their initializers run right after `Dialog`'s constructor and before the BaseDialog constructor body. The defaults are in place by then.

Validation goes in the setters, where bad values can still be caught. A width ratio must lie in (0, 1]. Zero would give a zero-width window, and more than 1 would overflow the screen. A height ratio may be 0, meaning "unset", up to 1. The maximum width may be 0, meaning "no cap", or any positive pixel count. I write the checks as `!(ratio > 0 && ratio <= 1)` and similar, so NaN fails too and raises an `IllegalArgumentException` that names the value. I'll also put `@FloatRange` annotations on the ratio parameters so lint flags literal mistakes at call sites. That needs a new `androidx.annotation.FloatRange` import, from a library the file already uses for `@LayoutRes` and `@NonNull`. Plain getters for the three values let subclasses that override `initSize` read the configured numbers instead of duplicating them.

Here is how the numbers come out. A 1080 × 2340 phone with nothing configured gets width 928, and the height is never touched, exactly as now. Setting the width ratio to 0.9 gives (int) 972.0 = 972. The 2560 px landscape tablet with the maximum width set to 800 now gets 800 instead of 2201. On the phone the cap changes nothing because 928 is below 800? No, 928 is above 800, so the phone would also clamp to 800. That is exactly what the caller asked for by setting the cap. A height ratio of 0.5 on the 2340 px tall phone gives `lp.height` = 1170. Clearing it back to 0 after show restores wrap-content.

Caller compatibility holds. No existing method changes signature. `setDialogWidth` stays public final with no parameters, `initSize` and `onCreate` keep their signatures, and the setters follow the raw `BaseDialog` return type the other chainable setters use. So the subclass that overrides `setConfirmListener` with a narrower return type, and the ones that call `super.setCancelListener`, are unaffected. The picture-select dialog sets gravity itself before calling `super.onCreate`. I touch no gravity, so that stays as it is.

Three comments become false and must be fixed. The class header says only that setting the width is deferred to `onCreate`. The `initSize` Javadoc and inline comment promise a fixed 0.86 of the screen width. The `setDialogWidth` Javadoc and its truncation example say the same. I'll reword them to describe the configurable ratio with 0.86 as its default, the optional cap and height share, and the immediate re-application after creation. The 1080 → 928 example stays, qualified as the default-ratio case. I'll also note in the `onCreate` comment that later size changes re-run `initSize`.

A few edge cases remain. A dialog that overrides `initSize` and never calls `setDialogWidth` ignores the three settings entirely. That is by design, because the override owns its sizing. The refresh will still call that override, which just re-applies its own values. Re-entrancy is not a concern for the base: `setDialogWidth` does not call back into the setters, so the default refresh cannot loop. The cap is applied after the ratio, so a cap larger than the computed width has no effect. Height gets no cap; a ratio of at most 1 already bounds it.

A test should pin down these cases. With no configuration the width is (int)(widthPixels × 0.86) and the height is left untouched, for example 928 on 1080. A width ratio of 0.9 gives 972 on 1080. A cap of 800 yields 800 on 2560 and leaves a narrower computed width alone. A height ratio of 0.5 yields half the screen height, and resetting it to 0 restores wrap-content only after the base set it. Setters called before show do not size the window early, while setters called after `onCreate` re-apply immediately. Out-of-range ratios, NaN and negative caps throw `IllegalArgumentException`.

@@ -2,7 +2,10 @@
  * Provides a generic dialog base whose content comes from a data-binding layout named by each
  * subclass. The constructor first styles the window and then inflates the layout, in that order.
  * Styling means a transparent background, a 0.2 dim, a default animation and no cancel on outside
- * touch. Setting the width is deferred to onCreate through initSize. The chainable setters and the
+ * touch. Sizing is deferred to onCreate through initSize, which by default applies a configurable
+ * share of the screen width (0.86 unless changed), an optional maximum width in pixels and an
+ * optional share of the screen height; size changes made after creation are applied at once.
+ * The chainable setters and the
  * two listener fields are shared with subclasses, which decide when to call the listeners.
  */
 package app.dialog;
@@ -14,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -43,6 +47,32 @@
     public ConfirmListener confirmListener;
 
     /**
+     * Share of the screen width used by setDialogWidth, 0.86 unless changed through setWidthRatio.
+     */
+    private double widthRatio = 0.86;
+
+    /**
+     * Share of the screen height used by setDialogWidth; 0 leaves the window height untouched.
+     */
+    private double heightRatio = 0;
+
+    /**
+     * Upper bound for the computed width in pixels; 0 means no bound.
+     */
+    private int maxWidthPx = 0;
+
+    /**
+     * Whether the last setDialogWidth set the height from heightRatio, so clearing the ratio can
+     * restore a wrap-content height without touching heights set elsewhere.
+     */
+    private boolean heightSetByRatio;
+
+    /**
+     * Set once onCreate has run initSize; from then on the size setters re-run initSize at once.
+     */
+    private boolean sizeInitialized;
+
+    /**
      * initWindow runs before the content is set, so the overridable defaultAnimType and
      * getLayoutId are called while subclass fields are still unset.
      */
@@ -61,10 +91,12 @@
     public abstract int getLayoutId();
 
     /**
-     * 自定义初始化大小，默认只占屏幕宽度的0.86
+     * 自定义初始化大小，默认按setWidthRatio设置的比例（默认0.86）占屏幕宽度
      */
     public void initSize() {
-        // Override to change sizing; by default the width becomes 86% of the screen width.
+        // Override to change sizing; by default the width follows the width ratio (86% of the
+        // screen width unless changed), capped by any maximum width, and the height follows the
+        // height ratio if one is set.
         setDialogWidth();
     }
 
@@ -161,13 +193,88 @@
     }
 
     /**
-     * 设置Dialog宽度为占屏幕的0.86
+     * 设置Dialog宽度占屏幕宽度的比例
+     *
+     * @param ratio 比例，范围是(0,1]，默认0.86
+     */
+    public BaseDialog setWidthRatio(@FloatRange(from = 0.0, to = 1.0, fromInclusive = false) double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("width ratio must be in (0, 1]: " + ratio);
+        }
+        this.widthRatio = ratio;
+        refreshSize();
+        return this;
+    }
+
+    /**
+     * 设置Dialog高度占屏幕高度的比例
+     *
+     * @param ratio 比例，范围是[0,1]，0表示不设置高度
+     */
+    public BaseDialog setHeightRatio(@FloatRange(from = 0.0, to = 1.0) double ratio) {
+        if (!(ratio >= 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("height ratio must be in [0, 1]: " + ratio);
+        }
+        this.heightRatio = ratio;
+        refreshSize();
+        return this;
+    }
+
+    /**
+     * 设置Dialog宽度上限
+     *
+     * @param px 像素，0表示不限制
+     */
+    public BaseDialog setMaxWidth(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("max width must not be negative: " + px);
+        }
+        this.maxWidthPx = px;
+        refreshSize();
+        return this;
+    }
+
+    public double getWidthRatio() {
+        return widthRatio;
+    }
+
+    public double getHeightRatio() {
+        return heightRatio;
+    }
+
+    public int getMaxWidth() {
+        return maxWidthPx;
+    }
+
+    /**
+     * Re-runs initSize when the dialog has already been created, so size changes show at once.
+     */
+    private void refreshSize() {
+        if (sizeInitialized) {
+            initSize();
+        }
+    }
+
+    /**
+     * 按宽度比例（默认0.86）设置Dialog宽度，并在设置了高度比例时设置高度
      */
     public final void setDialogWidth() {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // Truncated to whole pixels, e.g. a 1080 px wide screen gives (int) 928.8 = 928.
-        lp.width = (int) (dm.widthPixels * 0.86);
+        // Truncated to whole pixels, e.g. a 1080 px wide screen with the default ratio gives
+        // (int) 928.8 = 928.
+        int width = (int) (dm.widthPixels * widthRatio);
+        if (maxWidthPx > 0 && width > maxWidthPx) {
+            width = maxWidthPx;
+        }
+        lp.width = width;
+        if (heightRatio > 0) {
+            lp.height = (int) (dm.heightPixels * heightRatio);
+            heightSetByRatio = true;
+        } else if (heightSetByRatio) {
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            heightSetByRatio = false;
+        }
         getWindow().setAttributes(lp);
     }
 
@@ -175,8 +282,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Sizing happens on the first show rather than in the constructor, so an overridden
-        // initSize takes effect then.
+        // initSize takes effect then. Later changes through the size setters re-run initSize.
         initSize();
+        sizeInitialized = true;
     }
 
     /**
